The four smart album entries in the sidebar (folders, keywords, ratings, locations) are meant to keep the same click handler for as long as dispatch stays the same. Today each entry is still handed a fresh handler object every time the column composes, so remembering the handler gains nothing and an entry whose highlight did not move still looks changed. Please make each entry receive one and the same handler instance until dispatch really changes. What a click does, its order of events, and the labels, icons and highlights must stay as they are.

Each of the four entries goes through the same steps: it works out whether dispatch changed, reads the remembered value, builds a click handler if the slot is stale or empty, stores it, closes the replace group and calls renderSidebarSubItem. The intent is plain from the condition around the handler: a new one should appear only when dispatch is new or nothing is stored yet.

The intent is lost in the last step. What goes into the slot is an anonymous Function0, but what goes to the entry is (f6.a_2) ((Function0) onFoldersClick)::invoke. That expression is a bound method reference, evaluated each time the call is reached, and in practice each evaluation yields a new object wrapped around the remembered one. The stable object stays in the slot, and the entry sees only the wrapper. The keywords, ratings and locations calls do exactly the same with their own variables.

A concrete pass shows it. Say the app state changes while dispatch does not, so the dispatch part of dirty is 16. Then (dirty & 112) == 32 is false, the slot holds the Function0 from the first pass, call it F, and the building branch is not taken. Under the present lines the first pass hands the folders entry a wrapper W1 around F, and this pass hands it a second wrapper W2 around the same F. W1 and W2 do the same thing when clicked, but they are different objects and neither equals the other.

That matters because a composable decides whether it can skip by comparing its arguments with the previous ones. I have not confirmed the body of renderSidebarSubItem here, but it takes a composer and changed flags, so it probably follows the usual pattern. The only changed value passed is 6, which covers the icon; nothing tells the entry that the handler is the same, so it has to compare for itself, and with a new wrapper that comparison probably fails every time. An entry whose label and highlight did not move is then composed again for nothing.

The situation is an ordinary one. The drawer content calls this column with a changed value of 0, so the column gets no hint about its arguments from there and has to compare state and dispatch itself. Every new state that reaches the column walks through all four calls. Moving from folders to keywords, for instance, alters two highlights, yet all four entries get a new handler.

The cure is to remember the object that is actually passed on. Inside the branch I build the handler directly as an f6.a_2 with a lambda that calls the matching dispatch helper, store that in the slot, and at the call merely cast the remembered value back. A cast creates nothing, so the instance in the slot and the instance the entry receives are one and the same. In the pass above, the first composition stores a handler H and passes H; the later pass, with 16 in the dispatch bits, reads H and passes H again.

When dispatch does change, the dispatch part of dirty is 32, the condition is true, and a new handler capturing the new dispatch is built, stored and passed. That is the one case besides first composition in which the entry should see a different object, and it must keep working, since a stale handler would send events to an old dispatch. The condition itself needs no adjustment; it was right all along, only applied to the wrong object.

I considered keeping the Function0 and remembering its wrapper beside it in a second slot. That would work, but it holds two objects and two checks per entry for one click, and it leaves the unneeded Function0 as something the next reader has to explain. Telling renderSidebarSubItem through its changed flags that the handler is unchanged is worse: the claim would be false for a fresh wrapper, and the flag layout would have to be kept in step by hand. Storing the right type in the slot is both the smallest and the most honest solution.

The conversion is safe for the types involved. Today a method reference to Function0's invoke, which takes no arguments and returns Object, is accepted as an f6.a_2. A lambda without parameters whose body is a single call to a helper returning Unit therefore fits the same target. The variable stays declared as Object, because the slot may also hold the empty marker from Composer.Companion.getEmpty(), and the cast at the call is reached only after the branch has replaced that marker.

Nothing a user can observe in a click moves. The helpers still send OpenAlbumGroup with their own AlbumType first and then pass dispatch to closeDrawer, as their comment says. The arguments for colours, highlight and flags, the changed value 6 and the default mask 236 stay in place at all four calls, and so does the replace group around each handler, so the slot layout keeps one remembered value per entry.

Two comments need attention. The one above the helpers says that Unit is the remembered Function0's result, which stops being true once the slot holds the handler in another type, so I reword it around the click handler. The header already promises that handlers are rebuilt only when dispatch changed; I extend it to say that the remembered object is what the entry receives. At the folders call I add a short remark about why no conversion belongs there, since a conversion at the call is exactly how the fault arises.

A test should pin down identity and not just behaviour. Composing the column twice with two different states and one dispatch, and capturing the handler each entry gets, should give the same instance for all four entries; composing again with another dispatch should give new ones. Beside that, one click per entry should still produce the open-group event for its own type before the drawer closes, which guards against mixing up the four helpers.

@@ -4,8 +4,9 @@
  * current album group is the matching AlbumType. The ratings entry also stays unhighlighted when
  * the current album id equals AlbumContent.defaults.getRejected(). Each click handler is
  * remembered in its own replace group and rebuilt only when dispatch changed or nothing is stored
- * yet. A click dispatches Event.OpenAlbumGroup for its type and then hands dispatch to
- * SidebarDrawerContent.closeDrawer.
+ * yet. The remembered object itself is what the entry receives, so as long as dispatch is
+ * unchanged an entry gets the same handler instance on every pass. A click dispatches
+ * Event.OpenAlbumGroup for its type and then hands dispatch to SidebarDrawerContent.closeDrawer.
  */
 package sidebar;
 
@@ -115,12 +116,7 @@
          boolean invalid = (dirty & 112) == 32;
          Object onFoldersClick = composer.rememberedValue();
          if (invalid || onFoldersClick == Composer.Companion.getEmpty()) {
-            onFoldersClick = new Function0() {
-               @Override
-               public final Object invoke() {
-                  return SidebarSmartAlbumEntriesKt.dispatchFirstTab(dispatch);
-               }
-            };
+            onFoldersClick = (f6.a_2) () -> SidebarSmartAlbumEntriesKt.dispatchFirstTab(dispatch);
             composer.updateRememberedValue(onFoldersClick);
          }
          composer.endReplaceGroup();
@@ -128,7 +124,11 @@
          // flags after the highlight take renderSidebarSubItem's own defaults, while position 4
          // carries isFolders. Changed value 6 marks the icon argument as static. The same masks
          // are used in the three calls below.
-         SidebarSubItemComposables.renderSidebarSubItem(image, label, 0L, 0L, isFolders, false, false, false, (f6.a_2) ((Function0) onFoldersClick)::invoke, composer, 6, 236);
+         // The handler is stored in the type the entry takes and is only cast here. Converting it
+         // at the call, for example with a method reference, would create a new object on every
+         // pass and the entry would see a changed handler although dispatch is the same. This
+         // holds for the three calls below as well.
+         SidebarSubItemComposables.renderSidebarSubItem(image, label, 0L, 0L, isFolders, false, false, false, (f6.a_2) onFoldersClick, composer, 6, 236);
          ImageVector image2 = (ImageVector) TagIcons.getTagOutlined24();
          String label2 = LocalizedStrings.INSTANCE.getKeywordsText();
          boolean isKeywords = state.getSelectedMenu() == Screen2.ALBUMS && Intrinsics.areEqual(state.getCurrentAlbumGroup(), AlbumType.KeywordType.instance);
@@ -136,16 +136,11 @@
          boolean invalid2 = (dirty & 112) == 32;
          Object onKeywordsClick = composer.rememberedValue();
          if (invalid2 || onKeywordsClick == Composer.Companion.getEmpty()) {
-            onKeywordsClick = new Function0() {
-               @Override
-               public final Object invoke() {
-                  return SidebarSmartAlbumEntriesKt.dispatchSecondTab(dispatch);
-               }
-            };
+            onKeywordsClick = (f6.a_2) () -> SidebarSmartAlbumEntriesKt.dispatchSecondTab(dispatch);
             composer.updateRememberedValue(onKeywordsClick);
          }
          composer.endReplaceGroup();
-         SidebarSubItemComposables.renderSidebarSubItem(image2, label2, 0L, 0L, isKeywords, false, false, false, (f6.a_2) ((Function0) onKeywordsClick)::invoke, composer, 6, 236);
+         SidebarSubItemComposables.renderSidebarSubItem(image2, label2, 0L, 0L, isKeywords, false, false, false, (f6.a_2) onKeywordsClick, composer, 6, 236);
          ImageVector image3 = (ImageVector) StarIcons.getStarOutlined16();
          String label3 = LocalizedStrings.INSTANCE.getRatingsLabel();
          // Ratings adds a third condition. With the rating group open and the current album id
@@ -155,16 +150,11 @@
          boolean invalid3 = (dirty & 112) == 32;
          Object onRatingsClick = composer.rememberedValue();
          if (invalid3 || onRatingsClick == Composer.Companion.getEmpty()) {
-            onRatingsClick = new Function0() {
-               @Override
-               public final Object invoke() {
-                  return SidebarSmartAlbumEntriesKt.dispatchThirdTab(dispatch);
-               }
-            };
+            onRatingsClick = (f6.a_2) () -> SidebarSmartAlbumEntriesKt.dispatchThirdTab(dispatch);
             composer.updateRememberedValue(onRatingsClick);
          }
          composer.endReplaceGroup();
-         SidebarSubItemComposables.renderSidebarSubItem(image3, label3, 0L, 0L, isRatings, false, false, false, (f6.a_2) ((Function0) onRatingsClick)::invoke, composer, 6, 236);
+         SidebarSubItemComposables.renderSidebarSubItem(image3, label3, 0L, 0L, isRatings, false, false, false, (f6.a_2) onRatingsClick, composer, 6, 236);
          ImageVector image4 = (ImageVector) LocationIcons.getLocationOutlined16();
          String label4 = LocalizedStrings.INSTANCE.getLocationsLabel();
          boolean isLocations = state.getSelectedMenu() == Screen2.ALBUMS && Intrinsics.areEqual(state.getCurrentAlbumGroup(), AlbumType.LocationType.instance);
@@ -172,16 +162,11 @@
          boolean invalid4 = (dirty & 112) == 32;
          Object onLocationsClick = composer.rememberedValue();
          if (invalid4 || onLocationsClick == Composer.Companion.getEmpty()) {
-            onLocationsClick = new Function0() {
-               @Override
-               public final Object invoke() {
-                  return SidebarSmartAlbumEntriesKt.dispatchFourthTab(dispatch);
-               }
-            };
+            onLocationsClick = (f6.a_2) () -> SidebarSmartAlbumEntriesKt.dispatchFourthTab(dispatch);
             composer.updateRememberedValue(onLocationsClick);
          }
          composer.endReplaceGroup();
-         SidebarSubItemComposables.renderSidebarSubItem(image4, label4, 0L, 0L, isLocations, false, false, false, (f6.a_2) ((Function0) onLocationsClick)::invoke, composer, 6, 236);
+         SidebarSubItemComposables.renderSidebarSubItem(image4, label4, 0L, 0L, isLocations, false, false, false, (f6.a_2) onLocationsClick, composer, 6, 236);
          // Closes the column node opened by startReusableNode. It has to come after the fourth
          // entry so that all four are its children.
          composer.endNode();
@@ -206,8 +191,8 @@
 
    /**
     * The four dispatch helpers differ only in the AlbumType they send. Each dispatches the
-    * open-group event first, only then passes dispatch to closeDrawer, and returns Unit as the
-    * remembered Function0's result.
+    * open-group event first, only then passes dispatch to closeDrawer, and returns Unit. The
+    * remembered click handlers call them directly, one helper per entry.
     */
    private static final Unit dispatchFirstTab(Function1 dispatch) {
       dispatch.invoke(new Event.OpenAlbumGroup(AlbumType.FolderType.instance));
